The crash-capture tests check the whole shutdown only once, for an IllegalStateException reported against the test thread. Uncaught exceptions in the app usually come from background threads, and some are Errors or wrapped exceptions. None of those paths is covered. Two of the current tests also check only part of the shutdown. The privacy-policy test never looks for the trip home or the two refused exits, and the "second crash" test never confirms that its first crash really shut down. The suite should pin the full shutdown for each of these crash shapes.

Today the `crash` helper always passes `Thread.currentThread()` to the installed default handler. Every test therefore reports its crash against the JUnit thread. A real Android process mostly dies from exceptions on worker threads. The handler is handed the dying thread, and it could plausibly treat a non-main thread differently, for example by posting the cleanup somewhere or skipping it. The suite has no case where the reported thread is anything else. The second test even names its exception "second, on another thread" while still reporting it against the test thread.

The full set of shutdown checks appears only in `uncaughtExceptionClosesTheScreensGoesHomeAndEndsTheProcess`: the screen is finishing, a MAIN/HOME intent was started, the pid was killed, and `exits` equals `List.of(-1, -1)`. `agreeingToThePrivacyPolicyStartsTheCrashReportAndCrashesStillEndTheProcess` checks only the first and third of these. With crash reporting started, the crash report library probably installs its own handler in front of, or behind, the app's. That is exactly the situation in which the trip home or the exits could go missing unnoticed. `aSecondCrashDuringTheShutdownIsIgnored` calls `nextHome()` only to drain the queue. If the first crash did nothing at all, the second test would still pass, because "no second trip home" is trivially true then.

The change should let the tests choose the thread that is reported, gather the four shutdown checks in one place, and apply them everywhere a crash is supposed to end the process. I will split `crash` in two. `crash(Throwable)` keeps its current meaning and delegates to a new `crash(Thread, Throwable)`. The second form holds the security-manager setup and passes the given thread to `uncaughtException`. Existing calls stay valid and behave as before.

For the reported thread I use an unstarted `new Thread(name)`, built by a small `worker` helper. I considered actually starting a thread that throws and letting the runtime dispatch the exception, then joining it. That would be more faithful to the runtime. But the handler would then run off the test thread. Robolectric's activity and looper bookkeeping expects the main (test) thread, and anything the handler throws, including the `SecurityException` from `checkExit`, would be swallowed by the dying thread. The assertions after `join` could then race or fail for reasons that have nothing to do with the app. The existing comment already explains the choice to call the handler directly so that its effects can be checked as soon as it returns. What I want to pin is the handler's response to being told a worker crashed. Passing a worker `Thread` object while still running on the test thread does exactly that, and the tests stay deterministic. I reword the comment at the call and the file header so they say that the reported thread may differ from the one running the call.

The four shutdown assertions move into `assertShutDown(MainActivity main)`, keeping their message texts and the comment about the two -1 statuses. The first test then calls it and checks exactly what it checked before. The privacy-policy test swaps its two bare assertions for the helper. That strengthens it with the home intent and the exits list and loosens nothing. `exits` is only added to inside `crash`, so it is empty before that test's single crash, and `[-1, -1]` is the right expectation there too.

In the second test, the bare `nextHome()` after the first crash becomes `assertNotNull("the first crash goes home", nextHome())`, and I add an equality check that `exits` is `[-1, -1]` before it is cleared. The remaining drain semantics are unchanged: `nextHome` still consumes everything up to and including the home intent. The second crash is then reported against `worker("worker")`, which makes the exception's text true. The ignore path is now exercised with a thread different from the one that started the shutdown. That is the realistic race, where one thread is tearing the app down while another dies. The three "nothing more happens" assertions stay as they are.

I add three new cases. The first logs in, opens main, clears kills, crashes on `worker("worker")` with an IllegalStateException, and expects the full shutdown. The second does the same on the test thread with an `OutOfMemoryError`. The handler is typed on `Throwable`, but an implementation that only handles `Exception`, or checks `instanceof Exception` before cleaning up, would leave the process half alive after an Error. Errors are the most common reason a process really has to end. The third wraps an IllegalStateException in a RuntimeException as its cause. A handler that unwraps causes to build its report must not stop short of shutting down because of the chain.

Edge cases. Each new test starts from the same baseline as the first: `TestApp.logIn()`, `TestApp.main(...)`, `ShadowProcess.clearKilledProcesses()`. `tearDown` resets `isKillingApp` after each test, so the order in which JUnit runs them does not matter. The new tests create their own worker threads and never start them, so no thread outlives a test. The worker name "worker" is only a label. Nothing the handler is expected to do depends on it.

Take the existing second test as an example. Currently a first crash that did nothing would give `nextHome()` returning null, `exits` equal to `[]`, and then the second crash would also produce null, false and `[]`, so the test passes. With the new lines, the same broken handler fails at "the first crash goes home" before the second crash is reached. For a working handler the first crash yields a non-null home intent and `exits` equal to `[-1, -1]`. After clearing, the worker-reported second crash yields null, not killed and an empty list, so the test passes as intended.

For the privacy-policy test, suppose the crash reporter's handler chained in front of the app's and swallowed the call after finishing the activity and killing the process but before the exits. Today's test passes, because it checks only `isFinishing` and `wasKilled`. The new test fails on the exits assertion with expected `[-1, -1]` and actual `[]`. That is the gap the task describes.

Nothing outside the test file depends on these private helpers. The public surface used from elsewhere is unchanged: `TestApp`, `CrashHandler`'s field name in `tearDown`, and `ShadowProcess`. No new imports are needed, because `Thread`, `OutOfMemoryError` and `RuntimeException` are in `java.lang`, and `List` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the default uncaught-exception handler the app installs, by calling it directly on the
- * test thread inside crash(). A temporary SecurityManager allows every permission except exits,
+ * test thread inside crash(). The thread reported to the handler is the test thread or, to stand
+ * for a crash on a background thread, an unstarted worker thread. A temporary SecurityManager
+ * allows every permission except exits,
  * which it records in exits and then refuses by throwing, so the JVM survives. Robolectric's
  * ShadowProcess records killProcess calls instead of killing anything. Each test logs in, clears
  * the recorded kills, crashes, and then reads the finishing state, the started-activity queue, the
@@ -58,9 +60,20 @@
         ReflectionHelpers.setStaticField(CrashHandler.class, "isKillingApp", false);
     }
 
-    /** Calls the app's installed default handler as the runtime does for an uncaught exception. */
+    /**
+     * Calls the app's installed default handler as the runtime does for an uncaught exception on
+     * the test thread.
+     */
+    private void crash(Throwable e) {
+        crash(Thread.currentThread(), e);
+    }
+
+    /**
+     * Calls the app's installed default handler as the runtime does for an uncaught exception on
+     * the given thread. The call itself still runs on the test thread.
+     */
     @SuppressWarnings("removal")
-    private void crash(Throwable e) {
+    private void crash(Thread thread, Throwable e) {
         // Kept so the finally block can put it back, leaving later code under the manager it had
         // before.
         SecurityManager previous = System.getSecurityManager();
@@ -80,9 +93,9 @@
             }
         });
         try {
-            // Called directly rather than by letting a thread die, so it runs on the test thread
-            // and its effects can be checked as soon as it returns.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            // Called directly rather than by letting the thread die, so it runs on the test thread
+            // whichever thread is reported, and its effects can be checked as soon as it returns.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, e);
         } finally {
             // Restored even if the handler throws.
             System.setSecurityManager(previous);
@@ -104,14 +117,16 @@
         return null;
     }
 
-    @Test
-    public void uncaughtExceptionClosesTheScreensGoesHomeAndEndsTheProcess() {
-        MainActivity main = TestApp.main(TestApp.logIn()).get();
-        // Clears kills recorded during login, so wasKilled below reflects only the crash.
-        ShadowProcess.clearKilledProcesses();
-
-        crash(new IllegalStateException("boom"));
-
+    /** A thread that is never started; it only stands for the background thread a crash came from. */
+    private static Thread worker(String name) {
+        return new Thread(name);
+    }
+
+    /**
+     * Checks the whole shutdown one crash must cause: the given screen is closing, the home screen
+     * is brought up, the process is killed and both exits are asked for with -1.
+     */
+    private void assertShutDown(MainActivity main) {
         assertTrue("every screen is closed", main.isFinishing());
         assertNotNull("the home screen is brought up", nextHome());
         assertTrue("the process is killed", ShadowProcess.wasKilled(Process.myPid()));
@@ -120,18 +135,31 @@
     }
 
     @Test
+    public void uncaughtExceptionClosesTheScreensGoesHomeAndEndsTheProcess() {
+        MainActivity main = TestApp.main(TestApp.logIn()).get();
+        // Clears kills recorded during login, so wasKilled below reflects only the crash.
+        ShadowProcess.clearKilledProcesses();
+
+        crash(new IllegalStateException("boom"));
+
+        assertShutDown(main);
+    }
+
+    @Test
     public void aSecondCrashDuringTheShutdownIsIgnored() {
         TestApp.main(TestApp.logIn());
         crash(new IllegalStateException("first"));
-        // Drains the first crash's trip home, so only a second one could be found below.
-        nextHome();
+        // Drains the first crash's trip home, so only a second one could be found below, and
+        // confirms the first crash really started the shutdown the second one must not repeat.
+        assertNotNull("the first crash goes home", nextHome());
+        assertEquals("the first crash exits twice", List.of(-1, -1), exits);
         // Clears the first crash's exits and kills, so only what the second crash does is counted.
         exits.clear();
         ShadowProcess.clearKilledProcesses();
 
         // The first crash left CrashHandler's isKillingApp set, and it is reset only in tearDown,
         // so this crash arrives while the shutdown is still under way.
-        crash(new IllegalStateException("second, on another thread"));
+        crash(worker("worker"), new IllegalStateException("second, on another thread"));
 
         assertNull("no second trip home", nextHome());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -153,7 +181,39 @@
 
         crash(new IllegalStateException("boom"));
 
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertShutDown(main);
+    }
+
+    @Test
+    public void aCrashOnABackgroundThreadEndsTheProcessTheSameWay() {
+        MainActivity main = TestApp.main(TestApp.logIn()).get();
+        ShadowProcess.clearKilledProcesses();
+
+        // The handler is told a worker thread died, as happens for most crashes in the app.
+        crash(worker("worker"), new IllegalStateException("boom off the main thread"));
+
+        assertShutDown(main);
+    }
+
+    @Test
+    public void anErrorRatherThanAnExceptionEndsTheProcessTheSameWay() {
+        MainActivity main = TestApp.main(TestApp.logIn()).get();
+        ShadowProcess.clearKilledProcesses();
+
+        // An Error is not an Exception, but it must shut the app down just the same.
+        crash(new OutOfMemoryError("out of memory in the test"));
+
+        assertShutDown(main);
+    }
+
+    @Test
+    public void aWrappedCrashEndsTheProcessTheSameWay() {
+        MainActivity main = TestApp.main(TestApp.logIn()).get();
+        ShadowProcess.clearKilledProcesses();
+
+        // The root cause sits below a wrapper, as when a task rethrows what failed inside it.
+        crash(new RuntimeException("wrapper", new IllegalStateException("root cause")));
+
+        assertShutDown(main);
     }
 }
